The test driver for DCRappel spells out the same press, hold for two frames, release, settle for four frames sequence twice: once for keys and once for taps. The screen size 214x238 also appears as bare numbers. If someone changes how long an input is held, or how long the game is given to react, the key path and the tap path can drift apart without anyone noticing. Every test that steers the race or walks the menus depends on the two behaving alike. The timing of an input and the screen size should each be stated once, and key and tap should keep exactly the frames they run today.

Today `key(code)` calls `canvas.keyPressed(code)`, runs `frames(2)`, calls `canvas.keyReleased(code)` and runs `frames(4)`. `tap(x, y)` first reads the canvas offsets through `view("offsetX")` and `view("offsetY")`. It then does the same four steps with `pointerPressed` and `pointerReleased` at the shifted point. Apart from the offsets that `tap` reads first, the only difference between the two methods is what they press and release. The timing, two frames held and four to settle, is written out in both bodies as literals.

This matters because those numbers carry meaning. The two held frames are how long the game sees an input as down. The four after release give the game time to show the change before a test looks at `GameScreen.currentScene`, `row()` or a pixel. Tests that walk the menus call `key(Rappel.FIRE)` and friends in long chains. Other tests use `tap` to move the menu selection. If only one of the two methods were later tuned, the same gesture by key and by pointer would land on different frames, and the assertions that compare them would fail for reasons unrelated to the game.

I want one private method that owns the gesture: press, hold, release, settle. `key` and `tap` should only say what is pressed. Passing the press and release actions as two `Runnable`s fits the file. It already uses a lambda for the `Emulator.await` condition, so no new import or interface is needed. I considered a small interface with `down` and `up` methods, or an enum of input kinds. Both add more machinery than two lambdas and save nothing.

The two frame counts become named constants next to the key codes, `HOLD_FRAMES` and `SETTLE_FRAMES`, with values 2 and 4. The screen dimensions become `WIDTH` and `HEIGHT`, 214 and 238, which `pauseAtTheLanguageList` uses when it creates `screen`. I keep the existing key-code constants as they are, since callers refer to them as `Rappel.FIRE`, `Rappel.LEFT` and so on. The new constants are package-visible like the others, so a test can name the screen size instead of repeating it. Nothing public is renamed or removed, and `key`, `tap` and `frames` keep their signatures.

Order has to stay exact. In `tap` the offsets must still be read before the press, as they are now. I compute the screen point into two locals before building the lambdas. Those locals are effectively final, which the lambdas need anyway. The `code` parameter of `key` is never reassigned, so it can be captured directly. If `view` returned something that is not an `Integer`, the cast would fail at the same moment as before, before anything is pressed.

Take `key(FIRE)` as an example. Today that is `keyPressed('5')`, two update and paint pairs, `keyReleased('5')`, then four more pairs, six frames in all, each `midlet.update(50)` followed by a paint into `screen`. Under the new lines, `hold` runs the press lambda, `frames(HOLD_FRAMES)` is `frames(2)`, then the release lambda, then `frames(SETTLE_FRAMES)`, which is `frames(4)`. That is the same six frames in the same order around the same two calls.

For `tap(20, 236)` with offsets dx and dy, the current code presses and releases at (20 + dx, 236 + dy) with the same two and four frames. The new code computes `sx` and `sy` as those same sums and hands them to `pointerPressed` and `pointerReleased` inside `hold`. The assertion that a tap below the selection moves it to "High scores" therefore sees exactly the frames it sees today.

I leave `frames` alone. It calls `screen.getGraphics()` once per frame, and hoisting that out of the loop looks like a simplification. However, it would carry clip, translation and colour state from one paint into the next. That is a behavioural change, not a refactor. The same goes for merging the two `start` overloads: how `Emulator.start` handles its arguments probably differs between the one-argument and two-argument forms, and that still has to be checked, so I keep both.

The doc comments on `key` and `tap` stay true as written. A key is still held two frames and then given frames to show the change. A tap is still held two frames on the 214x238 view. The new `hold` method gets its own comment describing the whole gesture.

No new test case is needed, because the existing suites drive both paths heavily. The menu and race tests exercise `key` constantly, and the menu tests exercise `tap`. If either gesture's frame count shifted, their scene and selection checks would show it. I only need to confirm that the lambdas can reach `keyPressed` and `pointerPressed` on `GameView`. They probably can, since the race test already calls `Rappel.canvas.keyPressed` directly from the same package.

@@ -19,6 +19,12 @@
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
 
+    /** The size of the game's view and of the screen the tests paint into. */
+    static final int WIDTH = 214, HEIGHT = 238;
+
+    /** Frames an input is held down, and frames run after its release for the change to show. */
+    static final int HOLD_FRAMES = 2, SETTLE_FRAMES = 4;
+
     /** Starts DCRappel and pauses its loop at the language list. */
     static void start() throws InterruptedException {
         Emulator.start("DCRappel");
@@ -38,7 +44,7 @@
         Thread.sleep(300);
         canvas = (GameView) Display.getDisplay(midlet).getCurrent();
         game = DCRappel.game;
-        screen = Image.createImage(214, 238);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     /** From the language list: English, then past the trial screen to the sound prompt. */
@@ -72,20 +78,22 @@
 
     /** A key held for two frames, then released, then frames for the change to show. */
     static void key(int code) {
-        canvas.keyPressed(code);
-        frames(2);
-        canvas.keyReleased(code);
-        frames(4);
+        hold(() -> canvas.keyPressed(code), () -> canvas.keyReleased(code));
     }
 
     /** A tap on the game's 214x238 view, held for two frames. */
     static void tap(int x, int y) {
-        int dx = (Integer) view("offsetX");
-        int dy = (Integer) view("offsetY");
-        canvas.pointerPressed(x + dx, y + dy);
-        frames(2);
-        canvas.pointerReleased(x + dx, y + dy);
-        frames(4);
+        int sx = x + (Integer) view("offsetX");
+        int sy = y + (Integer) view("offsetY");
+        hold(() -> canvas.pointerPressed(sx, sy), () -> canvas.pointerReleased(sx, sy));
+    }
+
+    /** A press held for HOLD_FRAMES frames, then its release, then SETTLE_FRAMES frames for the change to show. */
+    private static void hold(Runnable press, Runnable release) {
+        press.run();
+        frames(HOLD_FRAMES);
+        release.run();
+        frames(SETTLE_FRAMES);
     }
 
     /** A field of the canvas. */
